When the day's time slot screen is recreated while someone is editing, for example by rotating the device or by the system reclaiming the app in the background, the list goes back to the times the screen was opened with. Slots that were added or removed are gone, and leaving the screen then hands the old times back to the opening hours overview. We want the times as edited so far to survive recreation, both in the list and in the returned result, including a day that has been emptied. A freshly opened screen should behave as it does now.

The screen takes its starting times from one source only. setOpeningHoursAdapter builds its list from mOpeningHours.second, copies it into a new ArrayList and gives that to CAdapterOpeningHoursEdit. From then on the adapter holds the working list, and performBackPress reads it back through openingHoursAdapter.getOpeningHours(). Nothing between those two points records the working list anywhere that outlives the activity instance.

That matters because Android destroys and recreates an activity on rotation, and may do the same after killing the process in the background. The new instance runs the same setup, and setOpeningHoursAdapter takes no argument that could tell it this is a recreation. It therefore starts again from the list that came with the intent. The loss is silent, and it also reaches the caller: performBackPress always answers with RESULT_OK, so the reverted list looks like a deliberate edit.

Take a day opened with two slots, to which the user adds a third before rotating. Under the present lines the recreated screen lists two slots, and going back returns a list of two. With the saved state in place, onSaveInstanceState stores three slots, initialTimes picks those three, and the result contains three.

A day without times shows the problem more sharply. There mOpeningHours.second is null, and suppose the user adds one slot, which the adapter probably allows. After a rotation the present code builds a null list again, so going back returns null, which the comment in performBackPress says makes the parent delete that day. With the change the single slot is saved, listed again and returned.

The saved instance state is the right place for this. It is delivered to exactly the instance that replaces the old one, it covers process death as well as rotation, and it disappears when the user finishes the screen. Writing the working list back into the intent extra would mix what the caller sent with what the user changed. Suppressing recreation on rotation through the manifest would leave process death unsolved. One day's slots are also a small amount of data, so the size of the bundle is no concern.

I store only the times and not the whole Pair. The day model goes back unchanged, and a recreated activity still has its original intent, so mOpeningHours.first stays available without a second copy. The list needs no new serialization work either: the same COpeningHoursTime objects already travel as a serializable extra, and an ArrayList of them can go through putSerializable.

Null needs care, because a null list has a meaning of its own here. If initialTimes simply fell back to the intent whenever getSerializable returned null, an adapter list that was null when saved would be replaced by the old times. So the decision rests on containsKey: putSerializable with a null value still leaves the key in the bundle, and the null is then restored as null. An empty list is likewise restored as empty. Only a missing bundle or a missing key leads to mOpeningHours.second, which keeps a first launch on the path it follows today.

Saving and returning should agree on what the current times are, so both go through one small function, currentTimes, holding the expression that performBackPress uses now: a new ArrayList, or null if the adapter has none. The result therefore keeps its shape, a Pair of the day model and the list under KEY_RESULT_OPENING_HOURS. ActivityBookingHours starts this screen through startActivity and reads that key, and neither has to change. The new state key is private to the companion object, since no other class has a reason to use it.

On the restoring side I keep the copy into a new ArrayList. After a rotation the bundle can still hold the very list object that was saved, so giving it directly to the adapter would let later edits alter the saved state. The copy covers the list only and not the COpeningHoursTime objects in it, exactly as it does today for the intent. If the adapter changes a slot in place, that change may even survive a rotation at present, because the intent could still refer to the same object. How the adapter edits a slot still has to be checked, but saving the list gives the right outcome in either case.

Reading openingHoursAdapter in onSaveInstanceState is safe, because setOpeningHoursAdapter assigns it during creation and the state is saved only later. The comment above the list copy mentions only the intent, so it has to name the saved state as well, and the header should explain where the times come from after a recreation.

A test should open the screen with two slots, add one, recreate the activity and check that the list shows three slots and that the result carries the same three. Further cases should remove every slot and expect an empty list after recreation, start from a null list without editing and expect null in the result, and recreate twice in a row to show that restored times are saved again. A plain launch followed by going back should still return the times from the intent.

@@ -4,6 +4,11 @@
  * copy of the times in CAdapterOpeningHoursEdit. On back or up it returns the same day model
  * paired with the adapter's current list under KEY_RESULT_OPENING_HOURS, which
  * ActivityBookingHours reads for request code 294.
+ *
+ * The edited times are also kept in the saved instance state, so an activity that is recreated
+ * (by a rotation, or after the system reclaimed the process) lists and returns the edited times
+ * rather than those of the intent. The day model never changes here and always comes from the
+ * intent.
  */
 package sk.raldezo.activities
 
@@ -32,6 +37,8 @@
     companion object {
         val KEY_OPENING_HOURS = "KEY_OPENING_HOURS"
         val KEY_RESULT_OPENING_HOURS = "KEY_RESULT_OPENING_HOURS"
+        // Used in the saved instance state only, never in an intent or a result.
+        private val KEY_STATE_TIMES = "KEY_STATE_TIMES"
         fun startActivity(activity: Activity, openingHours: Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>) {
             val intent = Intent(activity, ActivityBookingHoursEdit::class.java)
             intent.putExtra(KEY_OPENING_HOURS, openingHours)
@@ -60,17 +67,41 @@
             setTitle(R.string.PREVIOUS_BUTTON)
         }
         setupListeners()
-        setOpeningHoursAdapter()
+        setOpeningHoursAdapter(savedInstanceState)
     }
 
-    private fun setOpeningHoursAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list is stored too: the key is then present with a null value, which
+        // initialTimes tells apart from a state without the key.
+        outState.putSerializable(KEY_STATE_TIMES, currentTimes())
+    }
+
+    /**
+     * Returns the times to start with: the ones stored by [onSaveInstanceState] if the activity is
+     * being recreated, otherwise the ones from the intent.
+     */
+    private fun initialTimes(savedInstanceState: Bundle?): List<COpeningHoursTime>? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_TIMES)) {
+            return mOpeningHours.second
+        }
+        @Suppress("UNCHECKED_CAST")
+        return savedInstanceState.getSerializable(KEY_STATE_TIMES) as List<COpeningHoursTime>?
+    }
+
+    /**
+     * Returns a copy of the times as edited so far, or null if the adapter has no list.
+     */
+    private fun currentTimes() = openingHoursAdapter.getOpeningHours()?.let { ArrayList(it) }
+
+    private fun setOpeningHoursAdapter(savedInstanceState: Bundle?) {
         // calendarDayInt is set as Calendar.DAY_OF_WEEK, so it must follow Calendar's numbering;
         // for example, 2 yields a Monday in the current week, whose name the formatter renders.
         mBinding.activityBookingHoursEditTextToolbarTitle.text = DateHelper.getDayNameFormatter().format(Calendar.getInstance().apply {
             set(Calendar.DAY_OF_WEEK, mOpeningHours.first.calendarDayInt) }.timeInMillis)
         // Copies into a new ArrayList so the adapter edits its own list, not the one from the
-        // intent; a null list stays null.
-        val list = mOpeningHours.second?.let { ArrayList(it) }
+        // intent or the saved instance state; a null list stays null.
+        val list = initialTimes(savedInstanceState)?.let { ArrayList(it) }
         // The lambda reads openingHoursAdapter only when it is called, which is after this
         // assignment has set it.
         openingHoursAdapter = CAdapterOpeningHoursEdit(list, Locale.getDefault()) { data -> openingHoursAdapter.updateList(data) }
@@ -88,7 +119,7 @@
     fun performBackPress() {
         // The day model goes back unchanged. The Serializable cast picks the putExtra overload,
         // and a null adapter list makes the parent delete that day.
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_OPENING_HOURS, Pair(mOpeningHours.first, openingHoursAdapter.getOpeningHours()?.let { ArrayList(it) }) as Serializable)).apply { finish() }
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_OPENING_HOURS, Pair(mOpeningHours.first, currentTimes()) as Serializable)).apply { finish() }
     }
 
     override fun onBackPressed() = performBackPress()
